When a lambda of kind 2 drives an animation run, the run stops as soon as a frame leaves more than half a unit of its value change unconsumed. That limit is fixed, so a consumer that rounds coarsely, or one that needs a stricter cut-off, cannot adjust it.

Let whoever creates such a lambda choose how much may go unconsumed before the run stops, including none at all or no limit. A negative or NaN limit should be refused with an IllegalArgumentException at creation. Existing constructor calls must compile unchanged and keep the half-unit limit.

For kind 2, each frame offers the change in the animated value to a consumer, and the consumer answers with the amount it used. If the absolute difference between the two is greater than 0.5, the run is marked as not running and its onCancel is invoked. The 0.5 is a literal inside the condition, and nothing passed to the constructor can influence it. That is the whole gap: the decision to stop is sound, but the amount behind it is nobody's choice.

Half a unit is a sensible default when the value is something like a pixel position and the consumer is exact. It fits less well elsewhere. A consumer that snaps to steps of two units can regularly leave one unit behind without being at its end, and the run dies early. A consumer working on a scale where a whole gesture covers only a few units may want a much tighter limit, because half a unit is then a large miss. Both are properties of the consumer, so the party that supplies the consumer should be able to supply the limit too.

The existing comment already gives good figures. With a previous value of 10 and a current value of 25 the delta is 15. A consumer returning 14 leaves 1, and since 1 is greater than 0.5 the run stops. Under the new lines, the same frame with the default limit still stops, while with a limit of 2 the comparison is 1 against 2 and the run continues. A consumer returning 12 leaves 3 and stops the run under either limit. One returning 14.6 leaves about 0.4 and keeps running by default, but stops if the limit is 0.

The obvious way in is another public constructor, and I want to avoid the tempting form of it. Four typed parameters followed by a float would sit beside the present four Objects followed by an int. A call passing a properly typed holder, consumer, holder and scope handle with the int 2 would then match both, because an int widens to a float. Neither overload would be more specific: one has the narrower objects, the other the narrower number. Such calls compile today and would become ambiguous, which is exactly what must not happen.

So I go for a named static factory, forDeltaConsumer. It also solves a second awkwardness: the limit means nothing for the other kinds, and a public constructor taking both a kind and a limit would invite combinations where the limit is silently ignored. The factory fixes the kind at 2 and declares the real types, FloatHolder, DeltaConsumer, FloatHolder and ScopeHandle, in the order the constructor already takes its state, ref, callback and flag. A caller who mixes up the consumer and a holder gets a compile error instead of a failed cast on the first frame.

Behind it, a private constructor takes the extra float and does the assignments, and the public one delegates to it with the default of 0.5. Its signature and result are unchanged, so callers probably need no attention at all. I keep the new field and the default private. The other fields are public, but no reader outside has a reason to look at the limit, and a smaller surface is easier to keep.

Validation belongs in the factory, since that is the only place where a caller's number enters. A negative limit would stop the run on every frame with an ordinary leftover, even one consumed in full, because 0 is greater than any negative number. NaN is worse in the other direction: every comparison with it is false, so the run would never stop for a leftover and nothing would say why. Writing the test as a negated "greater than or equal to zero" catches both in one condition, and the message carries the rejected number.

The two extremes that remain are useful and deserve to be documented. Zero means any leftover stops the run, and a caller choosing it has to accept that a tiny rounding difference in the consumer's answer counts. Positive infinity means a leftover never stops the run, because nothing is greater than infinity. I keep the strict comparison, so a leftover exactly equal to the limit lets the run continue, as a leftover of exactly 0.5 does now.

One consequence needs spelling out for callers. The previous value is set to the run's current value before the limit is checked, whatever the consumer took. A tolerated leftover is therefore dropped and is not offered again on the next frame. Raising the limit keeps a run alive; it does not make up lost distance. Carrying the remainder forward would be a different feature and would alter what consumers receive, so I leave it alone and say so in the factory's documentation.

The order of work within a frame also stays: the consumer is called, the previous value and the velocity holder are updated, and only then is the leftover judged. A stopped run thus still leaves its last velocity behind for whoever reads that holder. The class header and the comment beside the condition both describe the rule for stopping, so they have to speak of the chosen limit and keep 0.5 as the default.

A test should pin the default first: through the public constructor, a delta of 15 with 14 consumed stops the run and one with 14.6 does not. Through the factory with a limit of 2, 14 and 13 both keep it running, the latter being the exact boundary, while 12 stops it and invokes onCancel. An overconsuming case, 18 out of 15, should stop as well, since the difference is taken as an absolute value. Finally, -1 and NaN must be refused at creation, and zero and positive infinity accepted.

@@ -2,8 +2,9 @@
  * A single Function1 whose behavior is chosen by kind, with the four Object fields cast to
  * different types for each kind. Kind 0 handles an animation frame: it clamps the value, and if
  * clamping changed it, stores the clamped value, stops the run and sets a flag. Kind 1 starts an
- * input session. Kind 2 passes each frame's value change to a consumer and stops the run when too
- * little is consumed. Any other kind installs a SelectorTask as the host's observer.
+ * input session. Kind 2 passes each frame's value change to a consumer and stops the run when more
+ * than a set tolerance is left unconsumed; the public constructor uses 0.5, and forDeltaConsumer
+ * lets the caller choose. Any other kind installs a SelectorTask as the host's observer.
  */
 package unnamed;
 
@@ -14,19 +15,60 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateTransitionLambda extends Lambda implements Function1 {
+    // Kind 2 tolerance when the caller does not choose one, in units of the animated value.
+    private static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
     public final int kind;
     public final Object flag;
     public final Object ref;
     public final Object callback;
     public final Object state;
+    // Read by kind 2 only: the largest unconsumed amount that still keeps the run going.
+    private final float stopTolerance;
 
     public StateTransitionLambda(Object state, Object ref, Object callback, Object flag, int i) {
+        this(state, ref, callback, flag, i, DEFAULT_STOP_TOLERANCE);
+    }
+
+    private StateTransitionLambda(Object state, Object ref, Object callback, Object flag, int i, float stopTolerance) {
         super(1);
         this.kind = i;
         this.state = state;
         this.ref = ref;
         this.callback = callback;
         this.flag = flag;
+        this.stopTolerance = stopTolerance;
+    }
+
+    /**
+     * Creates a kind 2 lambda with a caller-chosen limit on how much of a frame's value change may
+     * go unconsumed before the run is stopped.
+     *
+     * <p>An unconsumed amount within the limit is dropped, not offered again on the next frame. A
+     * larger tolerance keeps the run going; it does not make up the lost distance.
+     *
+     * <p>This is a named method because a constructor with these parameters would make existing
+     * calls that pass typed arguments and an int kind ambiguous.
+     *
+     * @param previous holds the value of the last frame and is updated on every frame
+     * @param consumer receives each frame's change and returns how much of it was used
+     * @param velocity receives the run's velocity on every frame
+     * @param scope the scope handle, which must not be null
+     * @param stopTolerance the largest difference, in either direction, that keeps the run going;
+     *     zero stops on any difference, and Float.POSITIVE_INFINITY never stops for one
+     * @throws IllegalArgumentException if stopTolerance is negative or NaN
+     */
+    public static StateTransitionLambda forDeltaConsumer(
+            FloatHolder previous,
+            DeltaConsumer consumer,
+            FloatHolder velocity,
+            ScopeHandle scope,
+            float stopTolerance) {
+        // Negated so that NaN is refused too; comparing against NaN would never stop the run.
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or greater, was " + stopTolerance);
+        }
+        return new StateTransitionLambda(previous, consumer, velocity, scope, 2, stopTolerance);
     }
 
     private Unit stopPlayback(AnimationRun run) {
@@ -38,10 +80,11 @@
         float toFloat = consumer.consume(floatValue);
         previous.value = ((Number) run.value.getValue()).floatValue();
         ((FloatHolder) this.callback).value = ((Number) run.converter.fromVector.invoke(run.velocity)).floatValue();
-        // More than half a unit left unconsumed stops the run. Previous 10 and current 25 give a
-        // delta of 15; a consumer returning 14 leaves 1 and stops the run, while 14.6 leaves 0.4
-        // and keeps it running.
-        if (Math.abs(floatValue - toFloat) > 0.5f) {
+        // More than stopTolerance left unconsumed stops the run; exactly that much does not.
+        // Previous 10 and current 25 give a delta of 15. With the default of 0.5, a consumer
+        // returning 14 leaves 1 and stops the run, while 14.6 leaves 0.4 and keeps it running.
+        // With a tolerance of 2, returning 14 keeps it running and returning 12 stops it.
+        if (Math.abs(floatValue - toFloat) > this.stopTolerance) {
             run.running.setValue(Boolean.FALSE);
             run.onCancel.invoke();
         }
